Every chunk handed to the writer currently costs its own seek and write on the file, however small it is. Downloads arrive as many small pieces, often one after another for the same range, so the disk sees a stream of tiny writes. Pieces that continue each other should reach the file together in larger writes. A chunk must still be reported as done only once its bytes are really in the file, so saved progress never runs ahead of the disk. Error codes, the closing of the file and the refusal rules must stay as they are.

Today `writeChunk` does one `file.seek(chunk.position)` and one `file.write(chunk.data, 0, chunk.count)` for every chunk with a positive count. `accept` then calls `listener.onChunkDone` at once. That is simple and keeps a clear promise: when the listener hears about a chunk, its bytes have gone to the `RandomAccessFile`. The cost is one seek and one write system call per chunk. Download chunks are usually a few kilobytes, and a single worker's chunks normally follow each other in the file, so most of those calls extend the previous write by a small amount.

The improvement I want is to collect neighbouring chunks in memory and write them in one go. I also want to keep the promise about `onChunkDone`. The writer is the only place that knows where each chunk lands. Batching here does not need the workers or the task to change how they hand over data.

I will give the writer a fixed 64 KB byte buffer, the file position where its contents start, and how many bytes it holds. A chunk that is not finished and is smaller than the buffer is copied in with `System.arraycopy`. The copy matters, because the worker may well reuse its `data` array once `accept` returns. Before a chunk is copied, the buffer is flushed if the chunk does not start right where the buffered bytes end, or if it would not fit. A chunk as large as the buffer or larger gains nothing from copying. It flushes whatever is buffered and is then written directly, as today. A finished chunk always takes that direct path after a flush, and the close branch flushes again before `file.close()`. That covers finished chunks with a zero count, which never reach the write path.

The harder part is reporting. If `accept` kept calling `onChunkDone` for a chunk that only sits in the buffer, progress the task stores would probably count bytes that are not on disk. A pause or cancel without a finished chunk would then leave the file shorter than the recorded progress. So a buffered chunk is held back. Its owner and count go into two parallel lists, and a flag tells `accept` that the current chunk was held. When the buffer is flushed, every entry queued so far is marked ready, because all of those bytes have just been written. The current chunk is queued only after that flush, so it never counts itself as written. After a successful `writeChunk`, `accept` first reports the ready entries in order, with `isLast` false, and removes them. It then reports the current chunk itself only if it was not held.

A short example shows the difference. Take three 4096-byte chunks from one worker at positions 0, 4096 and 8192, then a finished 100-byte chunk at 12288. Today that is four seeks and four writes, with `onChunkDone(owner, 4096, false)` three times and then `onChunkDone(owner, 100, true)`. With the buffer, the first three chunks only fill 12288 bytes of memory, and `accept` returns true each time without a report. The finished chunk follows on and fits, so the first check does not flush. The direct path flushes 12288 bytes at position 0 and marks three entries ready, then writes 100 bytes at 12288 and closes. `accept` then sends the three delayed reports and finally `onChunkDone(owner, 100, true)`. That is two writes instead of four, and the listener sees the same calls in the same order.

Now take two workers whose chunks alternate: a 4096-byte chunk at 0, then one at 500000, then one at 4096. The second chunk does not follow the buffer, so the first is flushed and reported and the second is buffered. The third flushes and reports the second. Interleaving therefore falls back to roughly one write per chunk, which is no worse than today. Keeping one buffer per worker would help that case, but it would multiply memory and make the flush order harder to follow. A single buffer already helps the common case where one worker streams a range.

Error handling must not change its codes. `flushBuffer` throws `IOException` like the direct write does, so a failed flush goes through the same catch. It returns 3, 4 or 8 by the same checks. An out-of-range count still ends as 8: `System.arraycopy` throws `ArrayIndexOutOfBoundsException` for a count beyond `data`, checks bounds before it copies anything, and falls into the existing catch. When `accept` ends up with a status other than -1, it now also drops the buffer and both lists. Nothing was reported for those bytes, the download has failed, and the header already says only finished chunks are written after an error. A later finished chunk therefore finds an empty buffer. It writes only its own bytes and closes the file, just as before.

One side effect of that rule needs to be accepted. If a flush succeeds but the direct write of the same chunk then fails, the flushed chunks are on disk but never reported. Since the status is then an error and sticks, the task probably abandons the download, so the missing reports only understate progress. That is the safe direction. Reporting them would also be defensible, but it would mean calling `onChunkDone` on a path that today only calls `onStatus`.

The ordering changes slightly in two cases I should be honest about. A chunk with a count of zero that is not finished is never buffered, so it is reported at once, possibly before earlier chunks that are still held. With a zero count this probably does not matter to any total. More generally, `onChunkDone` for a small chunk now arrives during a later `accept` call, not during its own. The interface stays the same, so `DownloadTask` still compiles and gets the same kinds of calls. Any timing it derives from them, such as a progress display, will update in steps of up to 64 KB.

Paths that already behaved oddly keep doing so. If `open` failed with status 6, `file` is null. A non-finished chunk is still refused through `onStatus` without touching the buffer. A finished chunk with a positive count still fails on the null file inside the direct write branch, as it did before at `file.seek`. The `closed` check at the top of `accept` and the `finally` block in `writeChunk` are untouched. A finished chunk still closes the file even when the flush or the write throws.

I also considered simply wrapping the file in a buffered stream. `RandomAccessFile` needs explicit seeks, and chunks can jump backwards between workers, so a plain stream buffer cannot express the "flush when not contiguous" rule. A stream would also hide exactly when bytes reach the disk, and that moment is what decides when a chunk may be reported.

Comments need care. The header has to describe the buffering and the held reports. The doc on `writeChunk` has to say which chunks are buffered and when the buffer is flushed. The example comment in `accept` about status 4 and `onStatus(4, true)` is still true.

A test should pin several things. Contiguous small chunks produce a single write and delayed `onChunkDone` calls in arrival order, with the finished chunk last and `isLast` true. A non-contiguous chunk flushes and reports the earlier ones before it is held. A chunk of 64 KB or more is written directly and reported at once. After an ENOSPC-style failure, nothing buffered is written or reported, and a later finished chunk still ends with `onStatus(4, true)`.

@@ -4,6 +4,11 @@
  * called once per chunk. The first error code sticks in status. After an error, only finished
  * chunks are still written, which lets a closing chunk shut the file; once a finished chunk has
  * passed, every later chunk is refused.
+ *
+ * Small chunks that continue each other are collected in a buffer and written in one go. Their
+ * onChunkDone is held back until the buffer has reached the file, so a reported chunk is always
+ * on disk. A finished chunk flushes the buffer before the file is closed, and an error drops
+ * whatever is still buffered without reporting it.
  */
 package com.lib.downloader.task;
 
@@ -14,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 
 public final class FileWriter2 implements Chunk.Callback {
     private boolean closed = false;
@@ -25,6 +31,25 @@
     protected int status;
     String filePath;
 
+    /**
+     * Size of the buffer that collects neighbouring chunks so they reach the file in one write.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+    private long bufferPosition;
+    private int bufferCount;
+    /**
+     * Chunks copied into buffer, in arrival order. The first readyCount of them have been written
+     * by the last flush and still need onChunkDone.
+     */
+    private final ArrayList<DownloadWorker> pendingOwners = new ArrayList<DownloadWorker>();
+    private final ArrayList<Integer> pendingCounts = new ArrayList<Integer>();
+    private int readyCount;
+    /**
+     * Set by writeChunk when the current chunk was only copied into buffer.
+     */
+    private boolean held;
+
     public interface WriterListener {
         void onChunkDone(DownloadWorker chunk, int count, boolean isLast);
 
@@ -38,17 +63,38 @@
     /**
      * Returns -1 on success. On an IOException it returns 3 when the SD card is not mounted, 4
      * when the message mentions ENOSPC or No space, and 8 otherwise; an out-of-range copy also
-     * gives 8. A finished chunk closes the file even when writing throws.
+     * gives 8. A finished chunk closes the file even when writing throws. A chunk that is not
+     * finished and smaller than the buffer is copied into the buffer and marked held; the buffer
+     * goes to the file first whenever the next chunk does not follow it or would not fit.
      */
     private int writeChunk(Chunk chunk) {
         int status = -1;
+        held = false;
         try {
             if (chunk.count > 0) {
-                file.seek(chunk.position);
-                file.write(chunk.data, 0, chunk.count);
+                if (bufferCount > 0 && (chunk.position != bufferPosition + bufferCount
+                        || bufferCount + chunk.count > buffer.length)) {
+                    flushBuffer();
+                }
+
+                if (!chunk.finished && chunk.count < buffer.length) {
+                    if (bufferCount == 0) {
+                        bufferPosition = chunk.position;
+                    }
+                    System.arraycopy(chunk.data, 0, buffer, bufferCount, chunk.count);
+                    bufferCount += chunk.count;
+                    pendingOwners.add(chunk.owner);
+                    pendingCounts.add(chunk.count);
+                    held = true;
+                } else {
+                    flushBuffer();
+                    file.seek(chunk.position);
+                    file.write(chunk.data, 0, chunk.count);
+                }
             }
 
             if (chunk.finished && file != null) {
+                flushBuffer();
                 file.close();
                 file = null;
                 closed = true;
@@ -83,6 +129,34 @@
         }
     }
 
+    /**
+     * Writes the buffered bytes at their position and marks every chunk queued so far as written.
+     */
+    private void flushBuffer() throws IOException {
+        if (bufferCount > 0) {
+            file.seek(bufferPosition);
+            file.write(buffer, 0, bufferCount);
+            bufferCount = 0;
+            readyCount = pendingOwners.size();
+        }
+    }
+
+    private void reportWritten() {
+        for (int i = 0; i < readyCount; i++) {
+            listener.onChunkDone(pendingOwners.get(i), pendingCounts.get(i), false);
+        }
+        pendingOwners.subList(0, readyCount).clear();
+        pendingCounts.subList(0, readyCount).clear();
+        readyCount = 0;
+    }
+
+    private void discardBuffer() {
+        bufferCount = 0;
+        readyCount = 0;
+        pendingOwners.clear();
+        pendingCounts.clear();
+    }
+
     @Override
     public final boolean accept(Chunk chunk) {
         if (closed) {
@@ -97,9 +171,13 @@
                 status = result;
             }
             if (status == -1) {
-                listener.onChunkDone(chunk.owner, chunk.count, chunk.finished);
+                reportWritten();
+                if (!held) {
+                    listener.onChunkDone(chunk.owner, chunk.count, chunk.finished);
+                }
                 return true;
             }
+            discardBuffer();
         }
 
         listener.onStatus(status, chunk.finished);
